Tidy up how the engine config parser builds its list. At the moment getConfigList checks the directory, selects the files and also walks one EngineConfig through several steps, overwriting the same variable each time. The helpers return the very object they were given, so it is hard to tell which step creates a config, which fills it in and which replaces it. Each stage should have one clear job and no redundant assignments or returns. Results, the way global values reach the XML step, exceptions, messages and list order must all stay as they are.

I start with the loop in getConfigList, because the awkwardness is easiest to see there. One variable, config, is declared outside the loop and then assigned three times per file: first a new EngineConfig, then whatever getGlobalConfig returns, then whatever getConfig returns. Only the last value goes into the list. Someone reading this has to work out whether those three assignments concern one object or several, and the code gives no hint.

The answer differs from step to step. getGlobalConfig calls setUpdateRuleOnline on its argument and hands the same reference back on both of its return paths, so its result carries no information. getConfig is different: it takes an object in, passes it to XmlUtil.xmlToObject and keeps what comes back, which may or may not be the same instance. Two helpers with the same shape therefore mean different things, and the loop treats them alike.

The same habit shows inside getConfig. The local obj starts as the incoming config, is passed to the XML step, and is then overwritten with the result. The initial value is never used if the call fails, since the catch block throws AppException. So obj plays two roles, the object with preset values and the parsed result, and separate names say that better.

The order of the steps is the part I must not disturb. The global flag is set before the XML step receives the object, so a value in the file probably wins over the global one; that depends on how xmlToObject fills its third argument, which I do not change. What I can guarantee is that the argument is still a fresh EngineConfig with the global value already applied, and that the returned object is still the one kept.

My approach is to let getConfig own the life of one entry. It takes only the file, creates a local called defaults, applies the global setting to it, and assigns the parsed result to a final config. The compiler accepts that final local because the only path past the try block is the one that assigned it. The loop then shrinks to adding getConfig(configFile) for each file.

I keep creation and the global step outside the try block. Moving them inside would be shorter, but a failure in the EngineConfig constructor would then be reported as a translation error, which is not what happens now. The global step catches its own exceptions and logs them, so it never stops the parse, and that holds after the change as well.

For the global helper, I make it void and call it applyGlobalConfig, since its whole effect is on the argument. I considered having it create and return the object, but then a method about one setting would also decide when entries come into being. With void, both return statements disappear and the catch block simply logs. If reading the setting fails, the object stays as it was, so the fallback that the old comment describes is preserved.

The other mixed responsibility is finding the files. The directory check, the filter and the check for an empty result all sit in front of the loop in the same method. I move them as they are into a private listConfigFiles that returns the array, leaving getConfigList to turn files into configs. The for statement evaluates that call once before any iteration, so a bad directory still fails before any file is parsed. The closing comment about a result that is never empty has to speak of the array now.

The filter's accept method tests endsWith(".xml") and then returns true or false by hand. Returning the test itself says the same thing. For engine.xml the test is true and both forms accept it; for engine.XML the test is false and both reject it, because endsWith is case-sensitive. I leave that case rule alone, since widening it would change which files get loaded.

As a worked example, take a directory holding a.xml and b.xml with the global rule set to "false". Today the loop makes an object for a.xml, getGlobalConfig sets the flag to false and returns that object, and getConfig passes it to xmlToObject and returns the result; b.xml then repeats this with another new object. With the new code, getConfig("a.xml" as a File) creates defaults, sets the flag to false, passes it to xmlToObject and returns the result, and b.xml gets its own defaults. The list has two entries in the order of the array, as before. If b.xml cannot be translated, both forms log "Translate config file error :" with the file and throw AppException, so the caller gets no partial list.

Callers are safe. EngineUnit creates the parser with no arguments and assigns getConfigList(Constants.ENGINE_CONFIG_PATH) to a List of EngineConfig, and neither that signature nor its checked exception moves. The helpers whose signatures change are all private. I also rewrite the overview comment at the top, because it describes getConfigList creating each object and names getGlobalConfig, and both statements become false.

A test should pin the behaviour that a careless version of this cleanup could break. Two files, one of which sets a property the other leaves out, would show that nothing carries over between entries. A file that does not mention the online-rule setting, read with the global value "false", would show that the global value reaches the result, provided xmlToObject fills the object it is given, which I still have to check. A directory with only a text file should fail with "Config file is not exist : " and the path, and one broken file next to a good one should raise AppException.

@@ -1,10 +1,10 @@
 /*
- * Builds one EngineConfig per ".xml" file in a directory. getConfigList lists the matching files
- * and, for each one, creates a fresh EngineConfig and applies the global engine.updateOnlineRule
- * flag through getGlobalConfig. It then hands that object to getConfig, which passes it with the
- * file to XmlUtil.xmlToObject and keeps the returned object. The order matters because the global
- * value is already set on the object the XML step receives. One unreadable file aborts the whole
- * list with AppException.
+ * Builds one EngineConfig per ".xml" file in a directory. getConfigList takes the matching files
+ * from listConfigFiles and calls getConfig for each one. getConfig creates a fresh EngineConfig,
+ * applies the global engine.updateOnlineRule flag to it through applyGlobalConfig, then passes it
+ * with the file to XmlUtil.xmlToObject and keeps the returned object. The order matters because
+ * the global value is already set on the object the XML step receives. One unreadable file aborts
+ * the whole list with AppException.
  */
 package com.nokia.sai.stream.core.config.biz.engine;
 
@@ -32,24 +32,39 @@
      * A parse error is logged and thrown as AppException, so a broken file adds no entry to the
      * list.
      */
-    private EngineConfig getConfig(final File file, final EngineConfig config)
-            throws AppException {
+    private EngineConfig getConfig(final File file) throws AppException {
+        // A new object per file keeps one file's values from carrying into the next.
+        final EngineConfig defaults = new EngineConfig();
+        applyGlobalConfig(defaults);
         // The map is built on each call and ties the root element name "engine" to EngineConfig.
         final Map<String, Class<?>> aliasMap = new HashMap<String, Class<?>>();
         aliasMap.put("engine", EngineConfig.class);
-        EngineConfig obj = config;
+        final EngineConfig config;
         try {
-            obj = (EngineConfig) XmlUtil.xmlToObject(file, aliasMap, obj);
+            config = (EngineConfig) XmlUtil.xmlToObject(file, aliasMap, defaults);
         } catch (final Exception e) {
             logger.error("Translate config file error :" + file, e);
             throw new AppException("Translate config file error :" + file);
         }
-        logger.info("Read config file success : " + obj);
-        return obj;
+        logger.info("Read config file success : " + config);
+        return config;
     }
 
     public List<EngineConfig> getConfigList(final String filePath)
             throws AppException {
+        final List<EngineConfig> configList = new ArrayList<EngineConfig>();
+        // The list follows listFiles order, which java.io.File does not fix.
+        for (final File configFile : listConfigFiles(filePath)) {
+            configList.add(getConfig(configFile));
+        }
+        return configList;
+    }
+
+    /**
+     * Returns the ".xml" files directly inside the directory. A path that is not a directory, or
+     * a directory that yields no such file, is reported as AppException.
+     */
+    private File[] listConfigFiles(final String filePath) throws AppException {
         final File configFileDir = new File(filePath);
         // Rejects both a missing path and a path that names a plain file.
         if (!configFileDir.isDirectory()) {
@@ -61,35 +76,22 @@
 
             @Override
             public boolean accept(final File file) {
-                if (file.getName().endsWith(".xml")) {
-                    return true;
-                }
-                return false;
+                return file.getName().endsWith(".xml");
             }
         });
         // listFiles returns null when the directory cannot be read. A directory with no ".xml"
-        // files fails here too, so a returned list is never empty.
+        // files fails here too, so the returned array is never empty.
         if (configFiles == null || configFiles.length == 0) {
             throw new AppException("Config file is not exist : " + filePath);
         }
-        final List<EngineConfig> configList = new ArrayList<EngineConfig>();
-        EngineConfig config;
-        for (final File configFile : configFiles) {
-            // A new object per file keeps one file's values from carrying into the next. The list
-            // follows listFiles order, which java.io.File does not fix.
-            config = new EngineConfig();
-            config = getGlobalConfig(config);
-            config = getConfig(configFile, config);
-            configList.add(config);
-        }
-
-        return configList;
+        return configFiles;
     }
 
     /**
-     * On an exception this returns the object passed in, so its defaults are kept.
+     * Sets the global values on the given object. An exception is only logged, so the object then
+     * keeps its defaults.
      */
-    private EngineConfig getGlobalConfig(final EngineConfig config) {
+    private void applyGlobalConfig(final EngineConfig config) {
         try {
             // Boolean.parseBoolean gives true only for "true" in any case, so a value such as
             // "yes" sets false. An absent key leaves the default true.
@@ -97,11 +99,9 @@
             if (updateOnlineRule != null) {
                 config.setUpdateRuleOnline(Boolean.parseBoolean(updateOnlineRule));
             }
-            return config;
         } catch (final Exception e) {
             logger.error("Get global config in global.properties error . ", e);
         }
-        return config;
     }
 
     // for test
